Each SortType constant states its spinner position twice: by where it is declared and by a hand-written number. Adding or moving a sort means renumbering the others, and a slip compiles but picks the wrong sort. The position should be stated only once. Callers must keep the same value for each sort, the same labels, and RECOMMAND for an unknown position.

SortType takes two constructor arguments, value and parsedName. The values run 0, 1, 2, 3 for RECOMMAND, RECENT, BIG and SMALL, which is exactly the declaration order. The number therefore adds no information, yet it has to be kept right by hand. If someone puts a new sort between RECENT and BIG, they have to renumber BIG and SMALL as well. If they forget and two constants share a value, everything still compiles, but fromValue uses firstOrNull and can only ever return the earlier of the two.

I want the declaration order to be the only source of the position. The constructor keeps just parsedName, and value becomes a property whose getter returns ordinal. fromValue then no longer needs to search: values() is already indexed by position, so getOrElse with RECOMMAND as the fallback does the whole job. An alternative is to keep the explicit numbers and add a check that they are unique and contiguous, but that guards the repetition instead of removing it. Explicit numbers would be worth keeping if they were arbitrary codes, but the comment defines value as a position in the sort spinner, and ordinal expresses precisely that.

Two inputs show that the lookup does not change. For fromValue(2), the present code walks past RECOMMAND and RECENT and stops at BIG, whose value is 2; the new code reads index 2 of values(), which is also BIG. For fromValue(-1), no constant matches today, so the elvis operator gives RECOMMAND. In the new code -1 is outside the valid indices 0 to 3, and getOrElse checks the lower bound as well as the upper one, so its lambda returns RECOMMAND instead of an exception being thrown. A position such as 7 takes the same fallback in both versions.

Callers notice nothing. value stays a public Int property with the same name and the same four results, and parsedName keeps its text. An enum constructor cannot be called from outside the enum, so dropping a parameter from it breaks no one. What does change is the meaning of the order: reordering the constants now changes value, where before it was harmless. The comment has to say so, because someone sorting the constants alphabetically would otherwise shift the positions without knowing. If a chosen position is saved anywhere, which I would still have to check, it stays valid because the numbers are the same.

A test should pin the four pairs explicitly, 0 to RECOMMAND through 3 to SMALL, in both directions. It should not merely check that fromValue(it.value) returns the same constant, since that would still pass after an accidental reorder. It should also cover -1 and 4, the nearest positions outside the range, and expect RECOMMAND for both.

@@ -67,16 +67,26 @@
     }
 
     /**
-     * value is the sort's position in the sort spinner.
+     * The constants are declared in the order of the sort spinner. Reordering them changes
+     * their value.
      */
-    enum class SortType(val value: Int, val parsedName: String) {
-        RECOMMAND(0, "추천순"),
-        RECENT(1, "최신순"),
-        BIG(2, "적립 많은순"),
-        SMALL(3, "적립 적은순");
+    enum class SortType(val parsedName: String) {
+        RECOMMAND("추천순"),
+        RECENT("최신순"),
+        BIG("적립 많은순"),
+        SMALL("적립 적은순");
+
+        /**
+         * The sort's position in the sort spinner.
+         */
+        val value: Int
+            get() = ordinal
 
         companion object {
-            fun fromValue(value: Int): SortType = values().firstOrNull { it.value == value } ?: RECOMMAND
+            /**
+             * A position that no sort has gives RECOMMAND.
+             */
+            fun fromValue(value: Int): SortType = values().getOrElse(value) { RECOMMAND }
         }
     }
 }
